The three fetches for interview slots and countries each carry their own full copy of the same steps: await the response, check for code 200, check for data, fail with the server message, convert exceptions. Scheduling an interview spells out a fourth variant. Anyone changing what counts as success has to find and match every copy, and a slip in one would make the scheduling calls disagree.

We want those rules stated once and followed by all four calls. Callers should notice nothing: same methods, same success values, same failure messages, including the "Success" text when scheduling returns no message.

The four public functions all answer the same question: given a pending call, is the outcome a success value or a failure text? The three fetches answer it with identical nested branches. Each awaits the response, compares the code with 200, pulls out the data, checks it for null, and otherwise builds a Fail from the server message. That Fail stands twice in each fetch, once for null data and once for a code other than 200, and a third Fail in the catch block goes through checkForKnownExceptions.

scheduleInterview is the same shape with a different payload. It reads the message instead of the data, falls back to the literal "Success" when the message is null, and fails with the server message on any other code. It is also laid out differently, with the return inside the try rather than in front of it, so it takes a moment to see that it follows the same policy. None of this is wrong today. The weakness is that one policy is written four times and nothing holds the copies together.

Two separate decisions are tangled in each copy. One is what to do with an exception thrown while awaiting or reading the response. The other is how to judge a response that did arrive. I want one helper for each. resultOrFail owns the try and the catch, and resultForCode owns the comparison with 200 and the null check. The public functions then only say which endpoint they use, which part of the response is the payload, and where the failure text comes from.

A single helper that takes the pending call and does everything would be shorter still, but its signature has to name the pending type and a response type exposing code, message and data. Those are declared elsewhere, and scheduleInterview may well receive a different response class from the fetches. Passing the code and the payload as plain arguments avoids tying the helper to either. It also lets scheduleInterview take part, although its payload is the message.

Moving this up into BaseDataSource is the other tempting option, since checkForKnownExceptions already comes from there. Other data sources probably repeat similar branches, but I would have to check each one before claiming that they share this policy. Keeping both helpers private here limits the change to the scheduling calls and adds nothing to what other classes inherit. If the pattern turns out to be common, lifting them later is easy.

resultOrFail has to be inline. Its block parameter is an ordinary function type, and await suspends, so a plain lambda could not call it. With the body inlined into the suspend function around it, the suspension is legal and no extra suspend lambda is needed. resultForCode is inline for a smaller reason: its failure argument is a lambda, so a Fail is built only when it is wanted, as happens now.

The failure lambda also avoids a question about types. If resultForCode took the message as a parameter, I would have to decide whether it is nullable, and that has to agree with what Fail accepts. Leaving BaseResult.Fail(responseData.message) at each call site keeps the very expression that compiles today. For the code I declare Int?, which accepts a nullable or a non-null integer, and the comparison with 200 reads the same either way.

Take a slot fetch where the response has code 200, null data and the message "No slots". Under the present lines the outer branch is entered, the null check fails, and the result is Fail("No slots"). Under the new lines resultForCode sees 200 but a null value, runs the failure lambda, and gives Fail("No slots") as well. With code 404 and the same message both versions also give Fail("No slots"), now through one branch instead of two. An empty country list is a non-null value, so with code 200 it stays a Success.

Scheduling needs more care because of its fallback. With code 200 and a null message, the present lines give Success("Success"). The new lines pass responseData.message ?: "Success" as the value, so the result is again Success("Success"). With code 500 and a null message, the fallback is still computed, but the code check rejects it and the failure lambda reads responseData.message afresh. The failure therefore carries the null message, as it does now, and never the word "Success". That is the easiest detail to get wrong when folding this function in.

Exceptions keep their route. Anything of type Exception thrown by await or by reading the response still ends in Fail(checkForKnownExceptions(exception)). That includes a cancellation raised by await, which the present catch also turns into a Fail. Letting cancellation through might be a better policy, but the caller would then get an exception where it gets a result today, and that deserves a decision of its own. The pending call is still obtained before the guarded block, so an exception thrown while creating it escapes exactly as before.

There is one small difference in evaluation. The payload is now read before the code is compared, so a response with another code has its data read and then ignored. For a plain property, which these almost certainly are, that has no effect. The reading still happens inside the guarded block, so even a getter that threw an Exception would become a Fail rather than reach the caller.

Nothing outside has to move. ScheduleInterviewViewModel calls the four functions by name and BaseViewModelFactory constructs the class without arguments; both keep working because names, parameters and return types stay as they are. The comment at the top says that each method awaits inside try and describes the code check method by method, so I rewrite it to point at the two helpers. I keep the notes about suspension, the "Success" fallback and the codes other than 200 beside the lines they explain.

Tests should pin outcomes through the public functions, not the helpers. For each fetch that means code 200 with data, code 200 with null data, another code, and an await that throws. For scheduling it means code 200 with a message, code 200 without one, and another code with a null message, where the failure must not pick up the fallback text. These cases should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour. They depend on being able to substitute ApiFactory.API_CALL in a test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the schedule-related API calls in BaseResult values for the caller. Each method gets a
- * pending call from ApiFactory.API_CALL, awaits it inside try, treats code 200 as success and
- * turns other codes into Fail with the server message. Any Exception caught becomes Fail built by
- * checkForKnownExceptions from BaseDataSource. The three fetches also fail when a 200 response has
- * null data, while scheduleInterview returns the response message instead of data.
+ * pending call from ApiFactory.API_CALL and awaits it inside resultOrFail, where any Exception
+ * caught becomes Fail built by checkForKnownExceptions from BaseDataSource. resultForCode holds
+ * the one rule for completed responses: code 200 with a value is Success, anything else is Fail
+ * with the server message. The three fetches hand it the response data, so they also fail when a
+ * 200 response has null data, while scheduleInterview hands it the response message instead.
  */
 package com.cytezo.candidate.features.schedule.viewmodel
 
@@ -22,27 +23,43 @@
 class ScheduleInterviewDataSource : BaseDataSource() {
 
     /**
+     * Runs block and turns any Exception it throws into Fail. Inline, so that block can suspend.
+     */
+    private inline fun <T : Any> resultOrFail(block: () -> BaseResult<T>): BaseResult<T> {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            BaseResult.Fail(checkForKnownExceptions(exception))
+        }
+    }
+
+    /**
+     * Code 200 with a non-null value gives Success(value); in every other case failure decides.
+     */
+    private inline fun <T : Any> resultForCode(
+        code: Int?,
+        value: T?,
+        failure: () -> BaseResult<T>
+    ): BaseResult<T> {
+        return if (code == 200 && value != null) {
+            BaseResult.Success(value)
+        } else {
+            failure()
+        }
+    }
+
+    /**
      * Fetches slot details for the non-Cronofy flow. Code 200 with data gives Success(data), and
      * code 200 with null data or any other code gives Fail with the server message.
      */
     suspend fun getSlotsNonCronofy(input: String): BaseResult<InterviewDetails> {
         val response = ApiFactory.API_CALL.getInterviewDetails(input)
-        return try {
-            // Suspends until the request finishes; anything await throws is caught below.
+        return resultOrFail {
+            // Suspends until the request finishes; resultOrFail catches any Exception from await.
             val responseData = response.await()
-            if (responseData.code == 200) {
-                val data = responseData.data
-                if (data != null) {
-                    BaseResult.Success(data)
-                }
-                else {
-                    BaseResult.Fail(responseData.message)
-                }
-            } else {
+            resultForCode(responseData.code, responseData.data) {
                 BaseResult.Fail(responseData.message)
             }
-        } catch (exception: Exception) {
-            BaseResult.Fail(checkForKnownExceptions(exception))
         }
     }
 
@@ -51,21 +68,11 @@
      */
     suspend fun getSlotsWithCronofy(input: String): BaseResult<InterviewDetailsCronofyWrapper> {
         val response = ApiFactory.API_CALL.getInterviewDetailsFromCronofy(input)
-        return try {
+        return resultOrFail {
             val responseData = response.await()
-            if (responseData.code == 200) {
-                val data = responseData.data
-                if (data != null) {
-                    BaseResult.Success(data)
-                }
-                else {
-                    BaseResult.Fail(responseData.message)
-                }
-            } else {
+            resultForCode(responseData.code, responseData.data) {
                 BaseResult.Fail(responseData.message)
             }
-        } catch (exception: Exception) {
-            BaseResult.Fail(checkForKnownExceptions(exception))
         }
     }
 
@@ -76,21 +83,11 @@
     suspend fun getCountriesList(): BaseResult<ArrayList<CountryListResponse>> {
         val response = ApiFactory.API_CALL.getCountryListAsync()
 
-        return try {
+        return resultOrFail {
             val responseData = response.await()
-            if (responseData.code == 200) {
-                val data = responseData.data
-                if (data != null) {
-                    BaseResult.Success(data)
-                }
-                else {
-                    BaseResult.Fail(responseData.message)
-                }
-            } else {
+            resultForCode(responseData.code, responseData.data) {
                 BaseResult.Fail(responseData.message)
             }
-        } catch (exception: Exception) {
-            BaseResult.Fail(checkForKnownExceptions(exception))
         }
     }
 
@@ -100,25 +97,15 @@
     suspend fun scheduleInterview(map: HashMap<String, String>): BaseResult<String> {
         val response = ApiFactory.API_CALL.scheduleInterviewAsync(map)
 
-        try {
+        return resultOrFail {
             val responseData = response.await()
-            return if (responseData.code == 200) {
-                val message = responseData.message
-                // E.g. code 200 with message null yields Success("Success"), so a successful
-                // result always holds a non-null string.
-                if (message != null) {
-                    BaseResult.Success(message)
-                } else {
-                    BaseResult.Success("Success")
-                }
-            }
-            else {
+            // E.g. code 200 with message null yields Success("Success"), so a successful
+            // result always holds a non-null string.
+            resultForCode(responseData.code, responseData.message ?: "Success") {
                 // Non-200 codes fail with the server message even though the request itself
                 // completed.
                 BaseResult.Fail(responseData.message)
             }
-        } catch (e: Exception) {
-            return BaseResult.Fail(checkForKnownExceptions(e))
         }
     }
 
